The two ScopeCoroutine helpers, runAndAwait and runAndAwaitCancellable, each carry their own copy of the same delicate sequence: start the block, catch a synchronous throw, check for suspension, complete the coroutine, wait for children, unwrap the result. They are meant to differ only in how a coroutine cancelled by its own timeout is reported, but that is hard to see, and a fix in one copy can easily miss the other. Have the sequence exist once, with the timeout rule standing out as the only difference. Results, thrown exceptions and signatures must stay exactly as they are.

Both helpers do the same work today. Each starts the block with the scope coroutine as its continuation and turns a synchronous throw into a CompletedExceptionally. Each returns COROUTINE_SUSPENDED if the block suspends, and otherwise passes r1 to makeCompletingOnce. Each then returns COROUTINE_SUSPENDED again if the state is COMPLETING_WAITING_CHILDREN. Only after that do they part: runAndAwait throws state.cause for any failed state, while runAndAwaitCancellable first asks whether the cause is a TimeoutCancellationException whose coroutine is this very one.

The cost is in maintenance, not in a wrong result. The order of these checks matters: the suspension check has to come before makeCompletingOnce, or the marker would be treated as the block's value, and the children check has to come before unboxState, or a waiting marker would be handed out as a result. With two copies, each rule has to be upheld twice. The copies have already drifted in their comments: one explains why throws are wrapped and why children delay the result, and the other says neither.

I want one private function that owns the sequence and hands only the failed case back to its caller. The failed case needs two things: the cause of the final state, and what the block itself produced. runAndAwaitCancellable depends on the second, because after its own timeout it either rethrows the block's exception or returns the block's value. So the shared function, startAndComplete, takes an onFailure function that receives the cause and the outcome, and returns whatever that function returns.

The obvious alternative is a boolean saying whether an own timeout is to be swallowed. It would work, but it would move the timeout rule into the shared function, and a reader of runAndAwait would meet a check that never applies there. Letting runAndAwaitCancellable call runAndAwait and catch the timeout is worse: by then the block's own value is gone, and that value is exactly what has to be returned. With the function parameter, runAndAwait shrinks to throwing the cause, and the timeout rule is all that is left in the other helper.

I make startAndComplete inline so that the failure handler needs no allocated lambda and adds no frame of its own between the helpers and the throw. The block has to be marked noinline, since it is started as a value through startCoroutineUninterceptedOrReturn and is not called in place. Inside the handler in runAndAwaitCancellable, this still means the scope coroutine, because the handler is an ordinary lambda without a receiver. The identity check against cause.coroutine therefore compares the same two objects as before.

Take a block that returns 42 in a coroutine that completes normally with no children. Today r1 is 42, it is neither the suspension marker nor a failure, and state.unboxState() gives 42 from either helper. Under the new lines outcome is 42, it goes through the same checks in the same order, onFailure is never called, and the result is 42 again. If the block suspends, both versions return COROUTINE_SUSPENDED before makeCompletingOnce is reached.

Now take a block that returns "late" although the coroutine has been cancelled by its own timeout, so the final state is a CompletedExceptionally holding that TimeoutCancellationException. Today runAndAwait throws it, while runAndAwaitCancellable finds that r1 is a plain string and returns "late". Afterwards the handler in runAndAwait throws the same cause object, and the handler in runAndAwaitCancellable receives the cause together with "late" and returns "late". If the block had thrown an IllegalStateException while the state held the same timeout, the outcome would be a CompletedExceptionally and its cause would be thrown, as it is now. A timeout belonging to some other coroutine fails the identity check and is thrown in both versions.

Two smaller things go along with this. The suspension marker is written with its full package path everywhere, which makes the shared checks long and hard to scan, so I import it. The check in startCoroutineUndispatched then uses the short name too, so the file has one spelling; its behaviour does not depend on that. The opening comment should also say that the two helpers share one sequence and where they differ. The signatures of both helpers stay, so callers should need no change.

Tests should pin down both helpers side by side: a plain value, a synchronous throw, a suspended block, and a block that finishes while a child is still running, where both must return COROUTINE_SUSPENDED. For the timeout rule the cases are an own timeout with a returned value, an own timeout with a thrown exception, and a foreign timeout. Checking that the very same exception instance is thrown is worthwhile, because the handlers must pass the cause on and not wrap it.

@@ -4,13 +4,15 @@
  * synchronous value or thrown exception to the completion itself. The two ScopeCoroutine helpers
  * instead return the value, throw, or return COROUTINE_SUSPENDED so a suspending caller can pass
  * it on. They use the scope coroutine as the block's continuation, so it gets the result when the
- * block later resumes.
+ * block later resumes. Both go through startAndComplete and differ only in how they report a
+ * coroutine that was cancelled by its own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutines.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -41,45 +43,48 @@
     }
     // When suspended, the block resumes actualCompletion itself later, so nothing more is done
     // here.
-    if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return
+    if (result === COROUTINE_SUSPENDED) return
     @Suppress("UNCHECKED_CAST")
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
-internal fun <T, R> ScopeCoroutine<T>.runAndAwait(
-    receiver: R, block: suspend R.() -> T
+// Runs the block with this scope coroutine as its continuation and completes the coroutine with
+// the outcome. If the coroutine ends up failed, onFailure gets the cause of the final state and
+// the block's own outcome (a plain value or a CompletedExceptionally), and decides what to return
+// or throw.
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R, noinline block: suspend R.() -> T, onFailure: (cause: Throwable, outcome: Any?) -> Any?
 ): Any? {
     // Exceptions thrown synchronously are wrapped so they take the same completion path as a
     // returned value.
-    val r1 = try { block.startCoroutineUninterceptedOrReturn(receiver, this) } catch (e: Throwable) { CompletedExceptionally(e) }
-    if (r1 === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(r1)
+    val outcome = try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(outcome)
     // The block finished but child coroutines are still running; the scope coroutine is resumed
     // once they complete.
-    if (state === COMPLETING_WAITING_CHILDREN) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) return onFailure(state.cause, outcome)
     return state.unboxState()
 }
 
+internal fun <T, R> ScopeCoroutine<T>.runAndAwait(
+    receiver: R, block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block) { cause, _ -> throw cause }
+
 internal fun <T, R> ScopeCoroutine<T>.runAndAwaitCancellable(
     receiver: R, block: suspend R.() -> T
-): Any? {
-    // r1 is the block's value, a CompletedExceptionally or COROUTINE_SUSPENDED
-    val r1 = try { block.startCoroutineUninterceptedOrReturn(receiver, this) } catch (e: Throwable) { CompletedExceptionally(e) }
-    if (r1 === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(r1)
-    if (state === COMPLETING_WAITING_CHILDREN) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // a timeout of this coroutine itself is not rethrown; the block's own result is returned instead
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            (r1 as? CompletedExceptionally)?.let { throw it.cause }
-            // Here r1 is a plain value, returned as the result even though the coroutine was
-            // cancelled by its own timeout.
-            return r1
-        } else {
-            throw cause
-        }
+): Any? = startAndComplete(receiver, block) { cause, outcome ->
+    // a timeout of this coroutine itself is not rethrown; the block's own result is returned instead
+    if (cause is TimeoutCancellationException && cause.coroutine === this) {
+        (outcome as? CompletedExceptionally)?.let { throw it.cause }
+        // Here the outcome is a plain value, returned as the result even though the coroutine was
+        // cancelled by its own timeout.
+        outcome
+    } else {
+        throw cause
     }
-    return state.unboxState()
 }
